The device map tests repeat the same two steps every time they leave the device tab. To open the locate screen they tap a row's body and then fetch the LookLocationActivity intent. To open the trajectory screen they tap the trajectory button and then fetch the TrajectoryActivity intent. These pairs appear by hand in most tests, sometimes with the tab's root view and sometimes with `devices.getView()`, and the intent lookup is wrapped inside longer expressions. Each test should name the hop it makes once, so its real steps and checks stand out. Every existing assertion must stay as it is.

Four tests leave the device tab for the locate screen. Each one taps a row with `clickIn(row(ring), R.id.item_father)` and then asks for the started intent with `started(main, LookLocationActivity.class)`. The first test keeps that intent in a local so it can check the "id" extra. Two others pass it straight into `start`. The leaving test feeds it to `Robolectric.buildActivity` and drives the controller itself. The trajectory screen works the same way. The tests tap `R.id.tv_see_location`, either on `devices.getView()` or on a local `root` taken from it, and then fetch the TrajectoryActivity intent. In the rules test that lookup sits inside an `assertEquals` as `started(main, TrajectoryActivity.class).getStringExtra("ids")`, twice.

The repetition is small each time, but it hides what a test is about. In the rules test, the line that matters after unticking R2 is the expected id string. It is buried behind a tap and a class-qualified lookup that says nothing new. Also, the tap and the lookup belong together. Whenever one is written the other must follow, with the matching activity class. Writing them apart invites a mismatch, such as tapping the trajectory button and then looking for the locate screen.

I want two small instance helpers placed beside the other test helpers. `locate(ring)` taps the body of that ring's row and returns the intent sent to LookLocationActivity. `seeTrajectories()` taps the tab's trajectory button and returns the intent sent to TrajectoryActivity. They need `main`, `row`, `clickIn` and `devices`, which the test methods already use, so they are instance methods rather than static ones like `at` or `fix`.

Returning the intent, rather than a started activity, is deliberate. The obvious shortcut is a helper that also calls `start` and hands back the LookLocationActivity. But the leaving test must build the activity through a controller so it can pause, stop and destroy it, and the first test checks the "id" extra on the intent itself. If I checked `look.getIntent()` instead, I would be relying on how the base's `start` passes the intent along. That would change what the assertion pins down. With an intent-returning helper, every caller keeps doing exactly what it does today. Those that start the screen call `start(LookLocationActivity.class, locate(R1))`. The leaving test passes `locate(R1)` to `buildActivity`. The first test still asserts `"SG10001"` on the intent it gets back.

The trajectory hops follow the same pattern. The first trajectory test becomes `Intent intent = seeTrajectories();` and still starts the screen from it. The rules test's two checks become `seeTrajectories().getStringExtra("ids")`. The helper uses `devices.getView()` while that test taps on `root`, which was taken from `devices.getView()` at the start. Both probably refer to the same fragment view, since the test has kept tapping `root` while the tab stays on screen. The taps that end in a toast stay as they are, because no screen is started there. The last one is followed by `assertNull(nextStarted(main))`, and `started` is the wrong call for that case.

The order of steps matters in a few places, and it stays the same. The phone-fix test sets the last known location before the row is tapped, and the leaving test fetches the location manager before the tap. Both still do so, because the tap now happens inside `locate`, which each test calls after those lines. The lost-pigeon test opens R3, so it calls `locate(R3)`. The dialog wait and the navigation sheet that follow are untouched.

Here are two examples. Under the present lines, the first test taps R1's row and fetches the intent, and its "id" extra is "SG10001". With the helper, `locate(R1)` makes the same tap and lookup and returns the same intent, and the assertion still compares against "SG10001". In the rules test, the rows are ticked as R3, R1, R2, R4 and R2 is then unticked. Today the test taps the button on `root` and reads "SG10003,SG10001,SG10004" from the started intent. With the helper, `seeTrajectories()` taps the same button and the same string is compared. After `layout_check`, "SG10001,SG10002,SG10003,SG10004" is read the same way.

No assertion is dropped or weakened, and no expected text changes. The comments beside the changed lines stay true. The row body is still what gets tapped, and `setup` still takes the screen through create, start and resume. The helpers get short doc comments saying which view they tap and what the returned intent carries, so a later test knows to read "ids" from the trajectory intent.

@@ -144,6 +144,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the body of the given ring's row, not one of its buttons, and returns the intent the
+     * device tab sends to the locate screen.
+     */
+    private Intent locate(String ring) {
+        clickIn(row(ring), R.id.item_father);
+        return started(main, LookLocationActivity.class);
+    }
+
+    /**
+     * Taps the tab's trajectory button and returns the intent it sends to the trajectory screen,
+     * whose "ids" extra lists the ticked devices.
+     */
+    private Intent seeTrajectories() {
+        clickIn(devices.getView(), R.id.tv_see_location);
+        return started(main, TrajectoryActivity.class);
+    }
+
     // ------------------------------------------------------------------ flows
 
     @Test
@@ -151,8 +169,7 @@
         openDevices(PHONE, 4);
         LocationManager lm = locationManager();
         // Tapping the row body, not a button, opens the locate screen with the device id SG10001.
-        clickIn(row(R1), R.id.item_father);
-        Intent intent = started(main, LookLocationActivity.class);
+        Intent intent = locate(R1);
         assertEquals("SG10001", intent.getStringExtra("id"));
         LookLocationActivity look = start(LookLocationActivity.class, intent);
         BaiduMap map = map(look, R.id.map_view);
@@ -184,8 +201,7 @@
         // tick order.
         clickIn(row(R1), R.id.image_check);
         clickIn(row(R2), R.id.image_check);
-        clickIn(devices.getView(), R.id.tv_see_location);
-        Intent intent = started(main, TrajectoryActivity.class);
+        Intent intent = seeTrajectories();
         assertEquals("SG10001,SG10002", intent.getStringExtra("ids"));
         TrajectoryActivity trajectory = start(TrajectoryActivity.class, intent);
         BaiduMap map = map(trajectory, R.id.map_view);
@@ -275,13 +291,11 @@
         // Unticking R2 leaves the others in tick order, so the ids are SG10003, SG10001, SG10004
         // rather than list order.
         clickIn(row(R2), R.id.image_check);
-        clickIn(root, R.id.tv_see_location);
-        assertEquals("SG10003,SG10001,SG10004", started(main, TrajectoryActivity.class).getStringExtra("ids"));
+        assertEquals("SG10003,SG10001,SG10004", seeTrajectories().getStringExtra("ids"));
 
         // layout_check ticks every device, and the ids then follow list order, SG10001 to SG10004.
         clickIn(root, R.id.layout_check);
-        clickIn(root, R.id.tv_see_location);
-        assertEquals("SG10001,SG10002,SG10003,SG10004", started(main, TrajectoryActivity.class).getStringExtra("ids"));
+        assertEquals("SG10001,SG10002,SG10003,SG10004", seeTrajectories().getStringExtra("ids"));
 
         // A second tap on layout_check clears every tick.
         clickIn(root, R.id.layout_check);
@@ -299,8 +313,7 @@
         // The location is set as last known before the locate screen opens, so the phone's place
         // is known before the device's track arrives.
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(23.1, 113.3));
-        clickIn(row(R1), R.id.item_father);
-        LookLocationActivity look = start(LookLocationActivity.class, started(main, LookLocationActivity.class));
+        LookLocationActivity look = start(LookLocationActivity.class, locate(R1));
         waitUntil(() -> markers(map(look, R.id.map_view)).size() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         // The destination address must still contain 23.140200, the loft latitude written to six
@@ -312,11 +325,10 @@
     public void leavingBeforeAPhoneFixStopsLocating() {
         openDevices(PHONE, 4);
         LocationManager lm = locationManager();
-        clickIn(row(R1), R.id.item_father);
         // setup takes the activity through create, start and resume, and the screen registers a
         // location listener while no location has arrived.
         ActivityController<LookLocationActivity> look = Robolectric.buildActivity(LookLocationActivity.class,
-                started(main, LookLocationActivity.class)).setup();
+                locate(R1)).setup();
         assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         // Pausing, stopping and destroying the screen before any location arrives must leave no
         // listener registered.
@@ -329,8 +341,7 @@
         openDevices(PHONE, 4);
         // R3 is the device shown as off course ("偏航"), so its locate screen opens the lost-pigeon
         // dialog.
-        clickIn(row(R3), R.id.item_father);
-        LookLocationActivity look = start(LookLocationActivity.class, started(main, LookLocationActivity.class));
+        LookLocationActivity look = start(LookLocationActivity.class, locate(R3));
         Dialog lost = dialog("系统检测到该羽信鸽已偏航，是否开启手动定位，节省电量，方便找回");
         // Confirming the dialog switches to manual locating, which a toast reports.
         lost.findViewById(R.id.tv_sure).performClick();
